The three-valued criteria builder only accepts an `Object[]` as the right-hand side for IN and NOT_IN. A primitive array such as an `int[]` of ids passes the array check and then fails with a `ClassCastException`. A `List` or `Set` is rejected as invalid. BETWEEN and NOT_BETWEEN also reject collections.

Callers usually hold their values in collections, or in primitive arrays from id lookups. Today they have to copy them into an `Object[]` first.

All multi-valued operators should accept object arrays, primitive arrays and collections alike. The existing null handling should stay the same, and the error messages and documentation should say what is accepted.

In `get(Column, Object, Relational)`, the IN/NOT_IN case first checks that `rhsValue` is non-null, is an array and has a length above zero. It then casts it straight to `Object[]`. The comment above that check already admits the gap: a primitive array passes the check and then fails the cast. So `new int[]{1, 2}` gives a `ClassCastException` rather than a criterion or a helpful `InvalidCriteriaException`.

A `java.util.List` or `Set` does not pass `getClass().isArray()` at all. It falls through to the "should be an non-empty array" exception. BETWEEN and NOT_BETWEEN use `Array.getLength` and `Array.get`, so primitive arrays already work there. Collections are still refused with the two-values message.

The root cause is that each multi-valued case checks and takes apart the rhs value on its own, and only in terms of arrays. I want one place that turns any multi-valued rhs into an ordered list of elements. The IN/NOT_IN and BETWEEN/NOT_BETWEEN cases then only check the size of that list and use its elements.

The rest of each case stays as it is: filtering nulls, the single-value fallback to comparator 0 or 1, the extra EQUALS_NULL or EQUALS_NOT_NULL criterion, and the bound handling.

One option the code suggests is to keep the array branch and add a second `instanceof Collection` branch inside each case. That would repeat the detection three times, and the primitive-array cast in IN/NOT_IN would still need fixing separately.

Another option is to keep the cast but wrap primitive arrays with `Array.get` in a loop only in the IN case. That mends the crash but leaves collections out.

A single conversion helper covers all of it. The helper walks arrays reflectively with `Array.getLength` and `Array.get`, so primitive elements come back boxed. Collections are copied into an `ArrayList`. Anything else, including null, gives null. The callers already treat null as the invalid case and throw.

The helper has to live in the interface as a static method, like the existing `get` overloads. Static interface methods are implicitly public, so it becomes callable from outside. I accept that. I name it plainly after what it does, `toRhsValueList`, and document that it returns null for unsupported input.

One detail of Java syntax matters here. All cases of the switch share one scope. Today `valueArray` is declared inside an `if` block, so it causes no clash. The new list variables are declared directly in the case bodies, so each needs its own name: `inValues`, `betweenBounds` and `notBetweenBounds`. Otherwise a later case would redeclare a name already in scope and fail to compile.

Take `IN` with `new int[]{1, 2}`. Today the cast throws `ClassCastException`. With the helper, the list is `[1, 2]` as boxed `Integer`s, and `newValueList` holds both values. Because the size is 2, the comparator stays at `relationalOperator.getValue()`, and the result is `new Criteria(column, Object[]{1, 2}, <IN value>, false)`.

The value handed to `Criteria` is still `newValueList.toArray()`, so it is an `Object[]` just as before. The downstream criterion is built the same way as when a caller passed an `Integer[]`.

Take `IN` with `Arrays.asList(5, null)`. Today that throws `InvalidCriteriaException`, because a list is not an array. With the change, the null is filtered out and the single remaining value uses comparator 0. `isRhsContainsNullValue` is true, so the result is "column = 5 OR EQUALS_NULL". That matches what `new Object[]{5, null}` gives today and keeps the example in the existing comment true.

The same call with NOT_IN gives "column <> 5 AND EQUALS_NOT_NULL", which is the same as the array form.

Edge cases follow from the helper. An empty array or empty collection gives an empty list. The `!isEmpty()` check fails, so IN/NOT_IN throw `InvalidCriteriaException` as they do for an empty array today. For BETWEEN an empty list fails the size-2 check and throws as well.

A scalar such as a `String` passed to IN gives null from the helper and throws the same exception as before. A null rhs also throws as before.

A collection made only of nulls ends in the `newValueList.isEmpty()` branch and yields EQUALS_NULL or EQUALS_NOT_NULL, exactly like an all-null `Object[]`.

For BETWEEN and NOT_BETWEEN the bound order comes from the list. With a `List` that is the caller's order. With a `HashSet` the order is whatever iteration gives. I say in the helper's and the method's documentation that the lower bound comes first, so callers should pass an ordered collection. I do not reject unordered sets outright. That would need an extra type check, and a `LinkedHashSet` or a sorted set is a reasonable thing to pass.

Null bounds behave as before: `get` with GREATER_EQUAL and a null value still returns EQUALS_NULL. The existing comment on that stays accurate.

Behaviour for inputs that work today does not change. An `Object[]` for IN/NOT_IN yields the same elements in the same order. A two-element array of either kind for BETWEEN/NOT_BETWEEN yields the same bounds. The single-value operators EQUAL, LIKE and the rest never touch the helper, so a collection passed to EQUAL still goes straight to the `Criteria` constructor as it does now.

The `Array` import stays in use inside the helper. `java.util.Collection` is a new import.

The visible changes for callers are the exception messages and the documentation. The IN/NOT_IN message should say "array or collection" rather than "array". The BETWEEN and NOT_BETWEEN messages should say "Rhs array or collection" rather than "Rhs Array". Leaving them as they are would tell a caller who passed an empty list that lists are not allowed.

The javadoc note on the relational `get` currently names only `Object[]` and says nothing about NOT_BETWEEN. I rewrite it to list the accepted shapes. The comment above the IN/NOT_IN check, which describes the primitive-array failure, becomes false and has to change too.

Tests should pin down several things: IN with an `int[]` and a `long[]`, with both a single element and several; IN and NOT_IN with a `List` containing a null, compared against the `Object[]` result; and an empty `List` and an empty `int[]` both throwing `InvalidCriteriaException`. They should also cover BETWEEN and NOT_BETWEEN with a two-element `List` and with a `double[]`, a three-element `List` throwing, and a plain `String` rhs for IN still throwing.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,9 +21,11 @@
      * </p>
      * <p>
      * <b>Note:</b><br>
-     * Rhs value should be an Array(Object[]) when comparing with ThreeVLOperator.Relational.IN and ThreeVLOperator.Relational.NOT_IN
+     * Rhs value should be a non-empty array (an Object[] or an array of primitives) or a non-empty
+     * Collection when comparing with ThreeVLOperator.Relational.IN and ThreeVLOperator.Relational.NOT_IN
      * OR
-     * LengthOfRhsArray should be 2 for BETWEEN operator
+     * Rhs value should be an array or a Collection holding exactly 2 values for the BETWEEN and
+     * NOT_BETWEEN operators (lower bound first, upper bound second)
      * </p>
      * @param column
      * @param rhsValue
@@ -49,15 +52,15 @@
                 return new Criteria(column, QueryConstants.NullComparators.IS_NOT_NULL);
             case IN:
             case NOT_IN:
-                // Accepts only a non-empty Object array. A primitive array passes this check but
-                // fails the cast below.
-                if (rhsValue != null && rhsValue.getClass().isArray() && Array.getLength(rhsValue) > 0) {
-                    final Object[] valueArray = (Object[]) rhsValue;
+                // Accepts a non-empty array of objects or primitives, or a non-empty collection.
+                // Primitive elements arrive boxed.
+                final List<Object> inValues = toRhsValueList(rhsValue);
+                if (inValues != null && !inValues.isEmpty()) {
                     final List<Object> newValueList = new ArrayList<>();
                     boolean isRhsContainsNullValue = false;
                     // Nulls are taken out because IN or NOT IN over NULL never evaluates to true.
                     // A null is added back as a separate null criterion.
-                    for (Object val : valueArray) {
+                    for (Object val : inValues) {
                         if (val == null) {
                             isRhsContainsNullValue = true;
                         } else {
@@ -82,7 +85,7 @@
                     return valueCriteria;
                 }
                 throw new InvalidCriteriaException("Rhs Value cannot be null and " +
-                        "Rhs value should be an non-empty array for IN/NOT_IN operators");
+                        "Rhs value should be a non-empty array or collection for IN/NOT_IN operators");
             case GREATER_EQUAL:
             case GREATER_THAN:
             case LESSER_EQUAL:
@@ -101,22 +104,25 @@
                 return get(column, rhsValue, relationalOperator.getValue());
             case BETWEEN:
                 // BETWEEN includes both bounds: {1, 10} becomes "column >= 1 AND column <= 10". A
-                // null bound becomes EQUALS_NULL through the relational get.
-                if (rhsValue != null && rhsValue.getClass().isArray() && Array.getLength(rhsValue) == 2) {
-                    Criteria greaterEq = get(column, Array.get(rhsValue, 0), ThreeVLOperator.Relational.GREATER_EQUAL);
-                    Criteria lesserEq = get(column, Array.get(rhsValue, 1), ThreeVLOperator.Relational.LESSER_EQUAL);
+                // null bound becomes EQUALS_NULL through the relational get. The bounds may come
+                // from an array or an ordered collection.
+                final List<Object> betweenBounds = toRhsValueList(rhsValue);
+                if (betweenBounds != null && betweenBounds.size() == 2) {
+                    Criteria greaterEq = get(column, betweenBounds.get(0), ThreeVLOperator.Relational.GREATER_EQUAL);
+                    Criteria lesserEq = get(column, betweenBounds.get(1), ThreeVLOperator.Relational.LESSER_EQUAL);
                     return greaterEq.and(lesserEq);
                 }
-                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array should contain two values for BETWEEN operator");
+                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs array or collection should contain two values for BETWEEN operator");
             case NOT_BETWEEN:
-                if (rhsValue != null && rhsValue.getClass().isArray() && Array.getLength(rhsValue) == 2) {
+                final List<Object> notBetweenBounds = toRhsValueList(rhsValue);
+                if (notBetweenBounds != null && notBetweenBounds.size() == 2) {
                     // NOT_BETWEEN is the complement of BETWEEN: {1, 10} becomes "column < 1 OR
                     // column > 10".
-                    Criteria lesser = get(column, Array.get(rhsValue, 0), ThreeVLOperator.Relational.LESS_THAN);
-                    Criteria greater = get(column, Array.get(rhsValue, 1), ThreeVLOperator.Relational.GREATER_THAN);
+                    Criteria lesser = get(column, notBetweenBounds.get(0), ThreeVLOperator.Relational.LESS_THAN);
+                    Criteria greater = get(column, notBetweenBounds.get(1), ThreeVLOperator.Relational.GREATER_THAN);
                     return lesser.or(greater);
                 }
-                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array should contain two values for NOT_BETWEEN operator");
+                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs array or collection should contain two values for NOT_BETWEEN operator");
             // Only reached by a Relational constant that has no case above.
             default:
                 throw new UnsupportedOperationException("Operator not supported Yet !!!");
@@ -166,6 +172,38 @@
         return get(criteria, ThreeVLOperator.Logical.NOT, null);
     }
 
+    /**
+     * <p>
+     * Returns the elements of a multi-valued rhs as a list, in their original order. An Object array,
+     * an array of primitives (whose elements are boxed) and a Collection are accepted. Null elements
+     * are kept so that callers can apply three-valued logic to them.
+     * </p>
+     * <p>
+     * Returns null when the rhs value is null or is neither an array nor a Collection.
+     * For a Collection the order is its iteration order, so ordered collections should be used
+     * where the position of a value matters (BETWEEN/NOT_BETWEEN bounds).
+     * </p>
+     * @param rhsValue
+     * @return
+     */
+    static List<Object> toRhsValueList(Object rhsValue) {
+        if (rhsValue == null) {
+            return null;
+        }
+        if (rhsValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) rhsValue);
+        }
+        if (rhsValue.getClass().isArray()) {
+            final int length = Array.getLength(rhsValue);
+            final List<Object> valueList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                valueList.add(Array.get(rhsValue, i));
+            }
+            return valueList;
+        }
+        return null;
+    }
+
     //Helper method
     static Criteria get(Column column, Object value, int comparator) {
         return new Criteria(column, value, comparator, false);
